In the search results of an edition, each row shows a page's text from its very beginning, even when the search term first appears far into the page. The bold match is then a long way down the row, and the reader cannot tell at a glance why the page was found.

Let the text in a row start shortly before the first match, at the start of a word where possible, with an ellipsis for what is left out. Texts with an early match, or with none, should look as they do today. Highlighting in the global search must not change.

Today the bind code passes the whole of `item.text` to `bold` and puts the result into `txtText`. `bold` only adds spans, so the row always opens with the first character of the page. When the first occurrence of `boldMultipleContent` is hundreds of characters in, the highlight is there, but the reader has to get past all of the earlier text to see it. If the row layout limits the number of lines, which still has to be checked, the match may not appear at all.

The cure is to cut the start of the text before it is made bold. I add an `excerpt` function to the companion. It finds the first match and, if that match lies more than 40 characters in, drops the earlier text and puts an ellipsis in its place. Forty characters is my own choice: enough to give the match some context, and few enough to keep it close to the top of the row. The number sits in one constant, `LEAD`, so it is easy to tune.

The obvious alternative is to do the cutting inside `bold`, but that would be wrong. The global search calls `bold` with the title, a line break and the text joined into one string, so a late match in the text would make the title disappear there. `bold` therefore keeps its result for every input, and only the bind code of this adapter calls `excerpt`. I also decide against a new constructor parameter: these rows have one purpose, and a switch would add a choice that nobody has asked for.

The order of the two steps matters. Span positions are offsets into the string that is displayed, so `bold` has to run on the text that has already been cut. If the spans were computed on the full page and the text cut afterwards, each offset would need shifting by the removed length and by the added ellipsis. With `excerpt` returning a plain `String`, `bold` simply scans what the row shows, and a fresh `SpannableString` is still built on each bind.

Take a page text made of "lorem " twenty times followed by "rio e mar", with the term "rio". The present lines show all 129 characters and set the span at 120..123. With the new lines the first match is at 120, so the search for a starting point begins at 80, which is in the middle of a word. It moves on to 84, where the next "lorem" starts. The row then holds the ellipsis and the last 45 characters, and the span falls at 37..40.

A short text such as "Rio e rio" behaves as before. Its first match is at 0, which is not beyond 40, so `excerpt` returns the text itself and `bold` sets spans at 0..3 and 6..9. The same early return covers a term that does not occur, because the index is then -1. A match at exactly 40 also leaves the text whole, and 41 is the first position at which something is cut.

The starting point moves forward until it stands on a non-blank character that follows whitespace, and it never goes past the match. Line breaks count as whitespace too, so an excerpt does not open with a blank line from the page unless the term itself begins with one. If there is no word start in that stretch, for example a hundred letters "x" directly followed by "rio", the point ends on the match and the row shows the ellipsis and "rio". Reading the character before the starting point is safe, because the cut happens only when the match is beyond 40, so the point is at least 1.

An empty term needs the same care in both functions, since `indexOf` finds an empty string at once. `bold` already turns that case into -1 so that its loop is skipped. I move this rule into a small `firstMatch` helper that both functions use, so they cannot disagree about where the first match is. One oddity remains: if the term is the ellipsis character itself, the added ellipsis becomes bold as well, which I accept.

Tests should pin down the boundary at 40 and 41, the word start, the run without whitespace, and the empty and absent terms, which must return the text unchanged. One more should apply `bold` to an excerpt and check that the first span covers the term. A check that `bold` on a joined title and text keeps the title would protect the global search. The item itself is never altered, so whatever receives it on a tap still has the full text. The comments that describe the row as holding the page's text also have to change.

@@ -1,8 +1,9 @@
 /*
- * Binds each SearchItem to a row that holds its title and its text, with the search term made bold
- * by the companion's bold on every bind. isOnline and edition are plain constructor parameters and
- * are not stored. bold scans the text from left to right without regard to case and puts one span
- * on each match.
+ * Binds each SearchItem to a row that holds its title and an excerpt of its text, with the search
+ * term made bold. The companion's excerpt and bold both run on every bind. isOnline and edition are
+ * plain constructor parameters and are not stored. excerpt leaves out the start of a text whose
+ * first match comes late, so that the row opens shortly before that match. bold scans the text from
+ * left to right without regard to case and puts one span on each match.
  */
 package com.maven.mavenflip.view.adapter.neoflipHarpers
 
@@ -21,8 +22,9 @@
 import com.maven.mavenflip.util.DarkModeUtil
 
 /**
- * Search results of one edition: each page's title and text, every match of [boldMultipleContent]
- * in bold. [isOnline] and [edition] say where the edition's pages are; the rows need neither.
+ * Search results of one edition: each page's title and its text from shortly before the first match
+ * of [boldMultipleContent], every match in the text in bold. [isOnline] and [edition] say where the
+ * edition's pages are; the rows need neither.
  */
 class NeoFlipHarpersEditionSearchAdapter(
     private val boldMultipleContent: String,
@@ -47,7 +49,9 @@
         holder.txtPage.text = item.titulo
         // A new SpannableString is built on each bind, so a recycled row never keeps spans from
         // its earlier text.
-        holder.txtText.text = bold(item.text, boldMultipleContent)
+        // The text is cut before it is made bold, because the spans are offsets into the shown text.
+        // Only the row is cut: onClick still gets the item with its whole text.
+        holder.txtText.text = bold(excerpt(item.text, boldMultipleContent), boldMultipleContent)
         // Both lines use the current mode's text colour, read on each bind.
         val color = DarkModeUtil.textColor(holder.itemView.context)
         holder.txtPage.setTextColor(color)
@@ -61,7 +65,7 @@
             val s = SpannableString(text)
             // An empty word skips the loop. Otherwise indexOf would keep finding the same position
             // and i + 0 would never move forward.
-            var i = if (word.isEmpty()) -1 else text.indexOf(word, 0, true)
+            var i = firstMatch(text, word)
             while (i >= 0) {
                 // The span end is exclusive. Example: text "Rio e rio" with word "rio" gets spans
                 // 0..3 and 6..9.
@@ -72,5 +76,28 @@
             }
             return s
         }
+
+        /** Index of the first case-insensitive occurrence of [word], or -1. An empty word has none. */
+        private fun firstMatch(text: String, word: String): Int =
+            if (word.isEmpty()) -1 else text.indexOf(word, 0, true)
+
+        /** The most characters that [excerpt] keeps before the first match when it cuts. */
+        private const val LEAD = 40
+
+        /**
+         * [text] from shortly before the first match of [word], with an ellipsis for what is left
+         * out. A text with no match, or with one in reach of its start, is returned whole.
+         */
+        fun excerpt(text: String, word: String): String {
+            val match = firstMatch(text, word)
+            if (match <= LEAD) return text
+            // Move on to the start of a word, but never past the match. Example: 100 letters "x"
+            // and then "rio" with word "rio" have no word start in reach and give "…rio".
+            var start = match - LEAD
+            while (start < match && (text[start].isWhitespace() || !text[start - 1].isWhitespace())) {
+                start++
+            }
+            return "\u2026" + text.substring(start)
+        }
     }
 }
